BasePanGongAdapter gives poor feedback when it is misused. Drawing a four-transformation badge before the text size has been measured silently puts it in the wrong place. A period index that the chart data lacks fails with a bare list error, and indexes below -1 or a negative character count are accepted without complaint.

Each of these mistakes should fail with a message that states the bad value or missing step and the palace cell concerned. Nonsensical indexes and counts should be refused when they are passed in. Valid calls, including -1 for "not set" and a count of zero, must behave as before.

The class has an order of use that exists only as prose. The header comment says that `updateTextSize` must run first, because it sets `charWidth` and `topOffset`, and `drawSiHua` places badges with them. Nothing in the code enforces this. Both fields start at `0f`, which is an ordinary number as far as the arithmetic is concerned, so a forgotten call produces a wrong picture and no error.

The numbers show how misleading that is. Take `startXInPan` 100, `padding` 4 and a matching name at index 2. With a measured `charWidth` of 20, `ltX` is 100 + 4 + 2 × 28 = 160. With `charWidth` still 0, the same expression gives 100 + 4 + 2 × 8 = 120. The badge moves 40 pixels to the left, and whoever sees it will suspect the column formula before the missing call.

I want `drawSiHua` to raise an `IllegalStateException` in that situation, and I need a reliable sign that measuring has happened. Testing `charWidth == 0f` is tempting, but it mixes up two cases: a measurement that never ran, and one that ran and returned zero, which a stubbed `Paint` in a unit test can easily do. A private boolean, `textSizeReady`, set right after `charWidth` is assigned, records exactly the fact I care about. The check then never blames a caller who did follow the order.

The position of that check matters too. I put it inside the `index != -1` branch, so it only applies when there is a badge to place. A call whose `huaXing` matches no name draws nothing today whether or not the text has been measured, and I see no reason to turn that harmless call into a crash. The check also comes before `ltX` is computed, so no drawing for the badge has started when it fails.

The second weak spot is `findLiuNianInfo`. It turns -1 into 0 and otherwise uses `daYunIndex` directly as an index into `ziWeiDaYun`. Suppose the chart has 12 periods and `daYunIndex` is 12. The lookup fails with whatever the collection says, probably an index and a size, with no hint that the number is a period or which cell was being handled. With the new lines the message reads "Cannot read the period for palace cell 3: daYunIndex is 12, but valid indexes are 0 to 11", assuming the cell's `gongIndex` is 3.

Empty data deserves its own wording. If no period is selected and `ziWeiDaYun` is empty, the present code asks for element 0, so the failure mentions an index that nobody chose. The new message says that no `daYunIndex` is set, so the first period was wanted, but the chart has no periods. To tell the two cases apart, the message has to read the property and not the local variable of the same name, because the local has already been turned into 0. Building the text in a separate private function takes care of that.

I considered returning null for a missing period, since the function already has a nullable result. That would hide a wrong selection behind the same answer as absent chart data, and the cell would probably just stay blank. The lookup already fails today, so I keep it failing and improve only the explanation. I throw `IndexOutOfBoundsException` explicitly, because that is what a list lookup raises, and any handler written for it should go on working.

Some bad indexes can be caught earlier. `setIndexes` stores whatever it receives, so -2 is kept quietly and only causes trouble later, when the period is read and the call that supplied it is long gone. No index below -1 can be meaningful, so `setIndexes` now rejects it with an `IllegalArgumentException`. Both arguments are checked before either is assigned, so a rejected call leaves the previous selection whole. The upper bound has to wait for `findLiuNianInfo`, because `setIndexes` has no chart data to compare with. It still has to be checked that no caller uses another negative number as its own "none" marker.

`updateTextSize` has a similar hole. A negative `charCount` makes the required width negative, which never exceeds a real cell width, so the text is simply not scaled and the mistake passes unnoticed. I refuse negative counts at the top of the function, before the paint is touched. Zero stays legal, since a cell with no names may well pass the size of an empty list, and there is nothing to fit in that case. The one caller I know of, a test, passes 4 and is unaffected.

I am deliberately not rejecting a cell width of zero there. A cell that has not been laid out yet could plausibly have that width, and treating it as a programming error might break a first layout pass that works at present. That is a question about layout, not about wrong arguments, so I leave it alone.

All of the messages identify the cell through one small helper that uses `gongIndex`. A chart is made of several such cells, and without that detail a failure during drawing does not show which adapter was set up wrongly. The messages are built in lambdas or just before the throw, so a normal drawing pass does no string work. The header comment should list these failures as well, because it is where the order of use is explained.

A test should pin down both sides of each rule. `drawSiHua` with a matching name and no prior `updateTextSize` must throw, while an unmatched name must not. `setIndexes(-2, 0)` must throw and keep the earlier values, and `setIndexes(-1, -1)` must pass. A `charCount` of -1 must throw without changing the paint's `textSize`, and 0 must be accepted. For `findLiuNianInfo`, a small subclass can expose the protected function and check the message for an index equal to the number of periods, and for an empty list.

@@ -4,6 +4,8 @@
  * charWidth and topOffset, which drawSiHua uses to place badges under the column of a matching
  * name in nameList. setIndexes picks the period that findLiuNianInfo reads, and subclasses fill
  * nameList and override onDraw and onIndexChanged.
+ * Drawing a badge before updateTextSize, a negative charCount, an index below -1 and a period
+ * missing from the chart data each fail with a message that names the palace cell.
  */
 package com.velviria.ziwei.professionalpanlib.adapter
 
@@ -30,6 +32,7 @@
      */
     protected val padding = 2.dpToPx() //上下左右各加2的padding
     protected var topOffset = 0f //宫内文字起始高度
+    private var textSizeReady = false // true once updateTextSize has set charWidth and topOffset
     protected var charWidth = 0f //单个文字的宽度
         private set
     protected val nameList = arrayListOf<String>()
@@ -47,7 +50,14 @@
 
     var borderVisible = false
 
+    /**
+     * Stores the selected indexes; -1 leaves either one unset.
+     * Whether the period exists is checked in findLiuNianInfo, as the chart data is not known here.
+     * @throws IllegalArgumentException if an index is below -1; both then keep their old values
+     */
     fun setIndexes(daYunIndex: Int, liuNianIndex: Int) {
+        requireIndexOrUnset("daYunIndex", daYunIndex)
+        requireIndexOrUnset("liuNianIndex", liuNianIndex)
         this.daYunIndex = daYunIndex
         this.liuNianIndex = liuNianIndex
     }
@@ -61,6 +71,11 @@
             }
         }
         if (index != -1) {
+            // Without updateTextSize, charWidth is 0 and the badge would land in the wrong place.
+            check(textSizeReady) {
+                "updateTextSize must run before drawSiHua can place ${siHuaBean.huaXing} " +
+                    "in ${describeCell()}"
+            }
             // Example: startXInPan 100, padding 4, charWidth 20 and index 2 give 100 + 4 + 2 × 28
             // = 160.
             val ltX = gongViewBean.startXInPan + padding + index * (charWidth + 2 * padding)
@@ -112,8 +127,13 @@
      * 根据宫的宽度计算文字大小，超出时按比例缩小字体
      * @param charCount 单行中纵向数目
      * @param autoScale 是否计算文字左右的padding
+     * @throws IllegalArgumentException if charCount is negative; the paint is then left unchanged
      */
     fun updateTextSize(charCount: Int, paint: Paint, autoScale: Boolean = true) {
+        // Zero is allowed: a cell without names has nothing to fit.
+        require(charCount >= 0) {
+            "charCount must not be negative, but was $charCount for ${describeCell()}"
+        }
         val maxWidth = gongViewBean.widthInPan
         // With autoScale, each character also reserves padding on both sides.
         val indent = if (autoScale) (charCount * 2 * padding) else 0
@@ -130,6 +150,7 @@
             sWidth = paint.measureText("戌")
         }
         charWidth = sWidth
+        textSizeReady = true
     }
 
     fun drawBorder(canvas: Canvas, paint: Paint) {
@@ -146,10 +167,46 @@
         }
     }
 
+    private fun requireIndexOrUnset(name: String, value: Int) {
+        require(value >= -1) {
+            "$name must be -1 (not set) or a valid index, but was $value for ${describeCell()}"
+        }
+    }
+
+    /**
+     * Names this cell in error messages.
+     */
+    private fun describeCell(): String {
+        return "palace cell ${gongViewBean.gongIndex}"
+    }
+
+    /**
+     * Explains why the wanted period cannot be read from chart data holding daYunCount periods.
+     */
+    private fun missingDaYunMessage(daYunCount: Int): String {
+        val wanted = if (daYunIndex == -1)
+            "no daYunIndex is set, so the first period was wanted"
+        else
+            "daYunIndex is $daYunIndex"
+        val available = if (daYunCount == 0)
+            "the chart has no periods"
+        else
+            "valid indexes are 0 to ${daYunCount - 1}"
+        return "Cannot read the period for ${describeCell()}: $wanted, but $available"
+    }
+
+    /**
+     * Returns this cell's entry in the selected period, or null without chart data or an entry.
+     * @throws IndexOutOfBoundsException if the chart data does not contain the wanted period
+     */
     protected fun findLiuNianInfo(feiXingPanDataBean: FeiXingPanDataBean?): PanLiuNianInfoBean? {
         if (feiXingPanDataBean != null) {
             // When no period is selected, the first one is used.
             val daYunIndex = if (daYunIndex == -1) 0 else daYunIndex
+            val daYunCount = feiXingPanDataBean.ziWeiDaYun.size
+            if (daYunIndex !in 0 until daYunCount) {
+                throw IndexOutOfBoundsException(missingDaYunMessage(daYunCount))
+            }
             val daYunBean: ZiWeiDaYunBean = feiXingPanDataBean.ziWeiDaYun[daYunIndex]
             val liuNianCount = daYunBean.liuNianInfo.size
             // The cell's gongIndex picks the entry; an index outside the list returns null.
